The permission check in `isCliamPermission` spells out the same media and storage permission rules twice, once for the startup activity and once for the playback activity. It also carries a location check that can never be reached. Adjusting the rules means editing both copies in step. Collapse this into a single rule with identical results.

Today `isCliamPermission` first matches the label, case-insensitively, against the startup activity's full class name. It then repeats the match in an `else if` for the playback activity. Apart from one test, both branches have the same body. On TIRAMISU and later, a permission counts when it is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. Below that, it counts when it is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The only difference is an extra ACCESS_FINE_LOCATION test in the startup branch. Its own comment says ACCESS_FINE_LOCATION is never placed in CliamPermission, so getLostPermissionList never reaches it. Since the method is private and getLostPermissionList is its only caller, that test is dead.

I want one condition that accepts either class name, followed by the single SDK-dependent permission test. I considered letting the check reuse the CliamPermission array that getLostPermissionList builds just before it. That would tie correctness to the order of assignment and leave the `permission` parameter pointless, so I keep the explicit per-SDK comparisons. Only the duplicated activity branch and the dead location test go. The comment above the match is reworded so it still describes the behaviour: both activities claim the same permissions, and any other name claims nothing.

Nothing visible to callers changes. IsPermissionOK and PermissionApply are what AoBaseActivity and AoPermissionApply use, passing either a permission name or the calling activity's class name. They return and request exactly what they did before. Some examples:
- Below TIRAMISU, label "com.ao.pixpro.playback.AoPlaybackActivity" with READ_EXTERNAL_STORAGE returns true before, through the `else if`, and after, through the combined condition.
- The startup class name with WRITE_EXTERNAL_STORAGE also stays true.
- An unrelated label such as "com.example.Other" stays false in both versions.
- An uppercase spelling of the startup class name still matches, because equalsIgnoreCase is kept.

A test should fix these outcomes. It should cover both class names on both sides of the TIRAMISU boundary, plus an unmatched label. That confirms IsPermissionOK is true for the unmatched label regardless of grants.

@@ -132,33 +132,12 @@
         String className = activityLabel;
         boolean status = false;
 
-        // The match ignores case and compares against full class names. A name matching neither
-        // activity claims nothing, so that activity always passes IsPermissionOK.
-        if (className.equalsIgnoreCase(AoStartupActivity.class.getName())) {
+        // The match ignores case and compares against full class names. Both activities claim the
+        // same storage or media permissions; a name matching neither activity claims nothing, so
+        // that activity always passes IsPermissionOK.
+        if (className.equalsIgnoreCase(AoStartupActivity.class.getName())
+                || className.equalsIgnoreCase(AoPlaybackActivity.class.getName())) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                if (permission.equals(Manifest.permission.READ_MEDIA_IMAGES))
-                    status = true;
-
-                if (permission.equals(Manifest.permission.READ_MEDIA_VIDEO))
-                    status = true;
-            }
-            else
-            {
-                // ACCESS_FINE_LOCATION is never placed in CliamPermission, so this branch is never
-                // reached from getLostPermissionList.
-                if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    status = true;
-                }
-                if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    status = true;
-                }
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    status = true;
-                }
-            }
-        } else if (className.equalsIgnoreCase(AoPlaybackActivity.class.getName())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             {
                 if (permission.equals(Manifest.permission.READ_MEDIA_IMAGES))
